The pager helper `H_2.k` can only page sideways. A screen that wants pages stacked from top to bottom cannot use it, and has to call the Compose pager directly and repeat the null handling, dp conversion and content cast that the helper already does.

Let a caller of `k` ask for vertical paging, and choose how pages are aligned horizontally in that case, centred by default. Nested scrolling must follow the chosen direction. Calls that do not ask for a direction must keep compiling and keep paging horizontally exactly as they do today.

Today `k` is a thin wrapper that always ends in `HorizontalPager`. It turns a null `pageSize` into `PageSize.Fill`, a null `verticalAlignment` into `Alignment.CenterVertically`, and a bare `pageSpacing` into dp. It also casts the untyped `pageContent` to a composable lambda with a `PagerScope` receiver. None of that work is specific to horizontal paging except the alignment, yet the direction is fixed in two places: the pager that is called, and the `Orientation.Horizontal` handed to `PagerDefaults.pageNestedScrollConnection`.

Compose offers `VerticalPager` as the counterpart, with the same parameters apart from the cross-axis alignment, which is an `Alignment.Horizontal` instead of an `Alignment.Vertical`. So the helper needs two more inputs: the direction, and a horizontal alignment that only matters when paging vertically. `Orientation` is already imported and already describes the axis for the nested-scroll connection, so I use that type for the direction. A Boolean would have to be translated back to an `Orientation` for the connection, and it would read poorly next to `reverseLayout`.

I considered a second helper for vertical paging beside `k`. It would repeat a signature of fourteen parameters along with every null fallback, and the two copies could drift apart. With one function, the fallbacks for page size, fling behaviour, nested scrolling and snap position are each resolved once, before the code picks a pager. Only the argument lists of the two pager calls are written twice, because the library exposes them as separate composables.

Compatibility decides where the new parameters go. `PreviewGridContent` and `PreviewListContent` both call `k`, probably with positional arguments, so anything inserted before `composer` could shift what they pass. I therefore put `orientation` and `horizontalAlignment` after `changed`, with defaults of `Orientation.Horizontal` and null. Kotlin default values alone do not help a Java caller, so I also add `@JvmOverloads`, which keeps the fourteen-parameter static method available next to the longer forms. This matters in an object whose functions are marked `@JvmStatic`, and Java code in the program does call other members of `H_2`.

The nested-scroll connection is the detail that is easiest to miss. If the code switched to `VerticalPager` but still built the default connection with `Orientation.Horizontal`, the pages would move vertically while the connection dealt with the horizontal axis. A scrollable list inside a page would then hand over its leftover scrolling incorrectly. Passing `orientation` to that call keeps both in step. The fling behaviour needs no such argument, since `PagerDefaults.flingBehavior` is built from the same `PagerState` in either direction.

Take a call that passes `8f` for `pageSpacing`, null for `pageSize` and `verticalAlignment`, and nothing after `changed`. Under the present lines it reaches `HorizontalPager` with `PageSize.Fill`, `8.dp` and `Alignment.CenterVertically`. Under the new lines `orientation` is `Orientation.Horizontal`, so the else branch calls `HorizontalPager` with the same three values, and a null connection is still built for the horizontal axis.

Now take the same arguments followed by `Orientation.Vertical`. Today there is no way to write that call. With the new parameters it reaches `VerticalPager` with `PageSize.Fill` and `8.dp`, where the spacing now separates pages from top to bottom. The null `horizontalAlignment` becomes `Alignment.CenterHorizontally`, and the default connection is created with `Orientation.Vertical`. Passing `Alignment.Start` as the last argument places the pages at the start edge instead.

Each alignment applies to one direction only. A `verticalAlignment` passed together with `Orientation.Vertical` has no effect, and neither does a `horizontalAlignment` passed to a horizontal pager. I document this and do not throw, because `verticalAlignment` is a required argument that a vertical caller has to fill with something, normally null. If a caller changes the direction while the pager is on screen, the two branches are separate places in the composition. State remembered inside the pages is then lost, while the `PagerState` survives because the caller owns it.

One point still has to be checked. `composeWith` receives the caller's `changed` bits, and those bits say nothing about the two new parameters. If `composeWith` uses them to skip work, a caller that changes only the direction might not see it take effect until something else changes. For a fixed direction, which is the likely use, this makes no difference. The comments need attention too: the header should say that `k` pages horizontally unless told otherwise, and the remark that a null alignment centres pages vertically is only true for one branch.

A Compose UI test should pin down both directions. Without an orientation, a horizontal swipe should advance `state.currentPage` and a vertical swipe should not; with `Orientation.Vertical` the outcomes should be reversed. A further case should place a vertically scrollable list inside a vertical page, with a null connection, to cover the nested-scroll axis. A small Java call with the fourteen existing arguments would confirm that the shorter method is still there.

@@ -2,7 +2,8 @@
  * Exposes Compose calls as static functions that take the Composer and change bits explicitly.
  * Calls that return a value go through composeValue, and Unit calls go through composeWith with
  * the caller's changed bits. Where a caller leaves a parameter out, a null becomes the library's
- * default value, and packed numbers are unpacked before the call. The check j suits code that
+ * default value, and packed numbers are unpacked before the call. The pager helper k pages
+ * horizontally unless the caller passes Orientation.Vertical. The check j suits code that
  * holds only a State<*> and needs its value as a Boolean. It throws if the state holds null or any
  * other type.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -71,8 +73,13 @@
      * HorizontalPager as R8 left it: the parameters whose arguments are constant at every call are
      * gone, and a null argument stands for the parameter's default. The false both callers pass is
      * taken as reverseLayout's default, so the pager scrolls as HorizontalPager does by default.
+     *
+     * With [orientation] set to Orientation.Vertical the same arguments go to VerticalPager.
+     * [verticalAlignment] is used only by the horizontal pager and [horizontalAlignment] only by
+     * the vertical one.
      */
     @JvmStatic
+    @JvmOverloads
     fun k(
         state: PagerState,
         modifier: Modifier,
@@ -88,28 +95,52 @@
         pageContent: Any,
         composer: Composer,
         changed: Int,
+        orientation: Orientation = Orientation.Horizontal,
+        horizontalAlignment: Alignment.Horizontal? = null,
     ) = composeWith(composer, changed) {
-        // Each null falls back to HorizontalPager's own default. A null pageSize fills the
-        // viewport, and a null alignment centres pages vertically. A null fling behaviour or
+        // Each null falls back to the chosen pager's own default. A null pageSize fills the
+        // viewport, and a null alignment centres pages across the axis. A null fling behaviour or
         // nested-scroll connection is built from this same state, so it follows the pager being
         // shown. pageSpacing comes in as a bare Float taken as dp, so 8f puts 8.dp between pages.
         // The untyped pageContent must be a lambda with a PagerScope receiver and an Int page
         // index.
-        HorizontalPager(
-            state = state,
-            modifier = modifier,
-            contentPadding = contentPadding,
-            pageSize = pageSize ?: PageSize.Fill,
-            pageSpacing = pageSpacing.dp,
-            verticalAlignment = verticalAlignment ?: Alignment.CenterVertically,
-            flingBehavior = flingBehavior ?: PagerDefaults.flingBehavior(state = state),
-            reverseLayout = reverseLayout,
-            key = key,
-            pageNestedScrollConnection = pageNestedScrollConnection
-                ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
-            snapPosition = snapPosition ?: SnapPosition.Start,
-            pageContent = uncheckedCast<@Composable PagerScope.(Int) -> Unit>(pageContent),
-        )
+        val size = pageSize ?: PageSize.Fill
+        val fling = flingBehavior ?: PagerDefaults.flingBehavior(state = state)
+        val nestedScroll = pageNestedScrollConnection
+            ?: PagerDefaults.pageNestedScrollConnection(state, orientation)
+        val snap = snapPosition ?: SnapPosition.Start
+        val content = uncheckedCast<@Composable PagerScope.(Int) -> Unit>(pageContent)
+        if (orientation == Orientation.Vertical) {
+            VerticalPager(
+                state = state,
+                modifier = modifier,
+                contentPadding = contentPadding,
+                pageSize = size,
+                pageSpacing = pageSpacing.dp,
+                horizontalAlignment = horizontalAlignment ?: Alignment.CenterHorizontally,
+                flingBehavior = fling,
+                reverseLayout = reverseLayout,
+                key = key,
+                pageNestedScrollConnection = nestedScroll,
+                snapPosition = snap,
+                pageContent = content,
+            )
+        } else {
+            HorizontalPager(
+                state = state,
+                modifier = modifier,
+                contentPadding = contentPadding,
+                pageSize = size,
+                pageSpacing = pageSpacing.dp,
+                verticalAlignment = verticalAlignment ?: Alignment.CenterVertically,
+                flingBehavior = fling,
+                reverseLayout = reverseLayout,
+                key = key,
+                pageNestedScrollConnection = nestedScroll,
+                snapPosition = snap,
+                pageContent = content,
+            )
+        }
     }
 
     /** Two texts side by side; a tap runs [onClick] (app.ui3.TwoTexts). */
